The help page is fetched in the user's app language, but once saved it is only refetched when it is missing, older than 100 days, or the OS changed. A user who switches language keeps seeing the old-language page for months. An existing page should be refreshed when the language no longer matches.

fetchSupportPage sends the language taken from the "local" preference through AppSetup.languageForIndex as a request parameter, so the header, description, images and indicators come back in that language. What it saves afterwards is only the launcher name, the OS and the check time. In init, an existing page is refetched only if "supportLastCheck" is more than 8640000000 ms old or "supportOs" differs from the current SDK level. Nothing records the page's language, so a language switch is invisible to init.

Take a page fetched with "local" at 1, checked 10 days ago, on an unchanged OS. The user then sets "local" to 2. Today neither condition holds, so no refetch happens for roughly another 90 days. With the change, the language saved with the page is the one for index 1. The language for index 2 differs, so init refreshes the page on that launch. The new fetch then saves the index 2 language. On the next launch, with nothing else changed, the language matches and no refetch happens.

The "supportLauncher"/"supportOs" pair already shows the pattern: store what the page was built for next to it. So I save a "supportLanguage" string beside them, inside the same successful-parse branch. A failed or offline fetch therefore leaves the old value and the mismatch stays. I save the language that was actually sent in the request, not one read again after the response. To do this, the value passed to params.put goes into a local variable first. A change during the request cannot then be recorded as if it were served. I could have folded the language into the "supportGosterme" reset too, but the task is only about refreshing content, so that flag keeps its current behaviour.

The comparison uses TextUtils.equals with a null default, so an existing install with no saved language counts as a mismatch. That costs one extra fetch, which then records the language. The language check sits with the staleness conditions behind !pageMissing, so a missing page still triggers only one refresh per init. A test should confirm three things: a saved language that differs from the current one triggers a refetch on an existing page, a matching one does not, and a successful fetch stores the language it requested.

@@ -61,8 +61,12 @@
             this.preferences.edit().putBoolean("supportGosterme", false).apply();
         }
         // Refetches an existing page when the last check is more than 8,640,000,000 ms (100 days)
-        // old or the OS changed. A never-checked install reads 0 and so counts as stale.
-        if (!pageMissing && (Calendar.getInstance().getTimeInMillis() - this.preferences.getLong("supportLastCheck", 0L) > 8640000000L || this.os != this.preferences.getInt("supportOs", 0))) {
+        // old, the OS changed or the app language differs from the one the page was built in. A
+        // never-checked install reads 0 and so counts as stale. A page saved without a language
+        // reads null and is refetched once.
+        String language = AppSetup.languageForIndex(this.preferences.getInt("local", 1));
+        boolean languageChanged = !TextUtils.equals(language, this.preferences.getString("supportLanguage", null));
+        if (!pageMissing && (Calendar.getInstance().getTimeInMillis() - this.preferences.getLong("supportLastCheck", 0L) > 8640000000L || this.os != this.preferences.getInt("supportOs", 0) || languageChanged)) {
             refreshAsync();
         }
     }
@@ -87,7 +91,8 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("language", AppSetup.languageForIndex(this.preferences.getInt("local", 1)));
+        String language = AppSetup.languageForIndex(this.preferences.getInt("local", 1));
+        params.put("language", language);
         String res = ApiClient.requestWithBodyAndParams("user", "3.0", "device/help", ApiClient.httpPost, body, params, false);
         if (res != null) {
             try {
@@ -110,6 +115,7 @@
                     }
                     this.preferences.edit().putString("supportLauncher", this.launcherName).apply();
                     this.preferences.edit().putInt("supportOs", this.os).apply();
+                    this.preferences.edit().putString("supportLanguage", language).apply();
                 }
             } catch (Exception ignored) {
             }
